Hiding the minibus route curve has no effect today: `hide()` and `show()` are empty, so a caller that asks for the component to be hidden still sees the curves and the explanation bubble on the map. Hiding should take the whole drawing off the map, including a bubble that is still about to appear. An `update()` while hidden must not bring anything back. `show()` should then display the most recent route without the caller supplying it again. `create()` still draws immediately, and nothing may reappear after `removeBezierCurve2()` or `destroy()`.

`hide()` and `show()` are overrides with empty bodies, so the component accepts both calls and does nothing. That is misleading rather than merely incomplete, because the caller gets no hint that the request was dropped. I know that `ComponentManager` tests component ids against `hideIds` and calls `component.hide()` on a match, so a request to hide can probably reach this class.

The first question is what hiding has to cover. The drawing is more than the curve objects: there is the bubble marker, the points registered with the collision group, and `delayedRunnable`, which is posted with a delay of 100 ms and places the bubble. If `hide()` removed only the curves, a bubble could remain without a route, or the hidden route could still take part in collision. Hiding therefore has to do the same map cleanup as `removeBezierCurve2()`.

The second question is how to come back. `show()` takes no argument, and `removeBezierCurve2()` sets `curveInfo` and `activity` to null. Those two fields would not be enough anyway, since the drawing also needs the endpoints and the curvature from the `BezierCurveParam`. So I keep the whole param in `lastParam` and let `show()` draw from it.

I considered toggling visibility on the existing map objects instead. This class only ever adds and removes them, and I would have to check whether `BezierCurve` and `CollisionMarker` both support visibility. Even if they do, the registered collision points would still need separate handling. Removing and drawing again uses operations the component already relies on, and the cost is one redraw per `show()`.

That leads to two splits. `clearDrawing()` takes over the body of `removeBezierCurve2()` and leaves `lastParam` alone, so `hide()` can call it directly. `removeBezierCurve2()` becomes `clearDrawing()` plus forgetting the param, which matches its meaning for outside callers: once the line is removed, a later `show()` must not revive it. On the drawing side, `showBezierCurve()` keeps its signature and deals with state, while the new private `drawBezierCurve()` does the drawing for both `showBezierCurve()` and `show()`.

The order inside `showBezierCurve()` matters. It calls `removeBezierCurve2()`, which resets `lastParam`, and only then stores the new param. Storing it first would lose it immediately. After that comes the `hidden` check, so an update during hiding replaces the remembered route but draws nothing.

Take an `update()` with route A of curve type 1, then `hide()`, then `update()` with route B of curve type 2, then `show()`, all with best view `ZOOM_ALL` and a working map. Under the present lines, A stays on the map after `hide()`, B is drawn as soon as the second `update()` arrives, and `show()` does nothing. With the new lines, `hide()` clears A, the second `update()` only sets `lastParam` to B, and `show()` draws B, with its bubble following after the usual 100 ms delay. A never returns, which is right because it is out of date by then.

The pending runnable deserves its own example. Suppose `hide()` comes 40 ms after an `update()`. Today the runnable still fires at 100 ms and goes on to place the bubble. In the new code `clearDrawing()` calls `UiThreadHandler.removeCallbacks(delayedRunnable)`, so it never runs for that draw. If `show()` follows at 60 ms, `drawBezierCurve()` posts the runnable afresh and the bubble is due at about 160 ms, once.

With the cancellation in `clearDrawing()`, the separate `removeCallbacks` calls before posting and in `destroy()` are no longer needed. Every path into `drawBezierCurve()` starts from a cleared state: `showBezierCurve()` clears first, and `show()` only draws when `hidden` was true, which means `hide()` has already cleared. Draws in quick succession therefore still lead to a single bubble, for the last one. The comment about a runnable that still fires and finds `curveInfo` null no longer describes the normal course, so it has to change too.

`create()` and `update()` should treat the hidden state differently. `create()` is the start of a drawing and returns true for a non-null param after going through `showBezierCurve()`, so I reset `hidden` there and it draws as it does today. `update()` refreshes something that exists, so it respects `hidden`. A null param to either still returns before touching any state. One point needs checking in `ComponentManager`: if it ever hides a component before creating it, the later `create()` wins and the curve appears.

`destroy()` resets `hidden` to false as well. The minibus confirm components call `update()` and `destroy()` directly, and an instance that is updated again after `destroy()` gets drawn today. Without the reset, an instance destroyed while hidden would silently ignore every later `update()`. For callers that never use `hide()`, the flag stays false and the new check in `showBezierCurve()` never stops them.

Repeated calls should be harmless. A second `hide()` returns early, and a `show()` on a visible component also returns early, so it neither flickers nor restarts the bubble delay. A `show()` after `hide()` with no param ever supplied just clears the flag, because `lastParam` is null. A param that `drawBezierCurve()` refuses, for example one with an unknown curve type, is remembered but runs into the same refusal on `show()`, so the map stays empty.

Keeping the param has a small price: it carries the activity, so the component holds that reference while hidden, and also for a param that could not be drawn. It is released by `removeBezierCurve2()`, by `destroy()`, or by the next param replacing it, which I find acceptable for a component with an explicit `destroy()`. I also keep the param itself, not a copy, so if `BezierCurveParam` turns out to be mutable, changes made by the caller during hiding would appear on `show()`. That is still to be checked, though the callers probably build a new param for each update.

A test with a fake map and collision group should pin down the sequences more than the individual calls. After `update()` and `hide()`, no curve, marker or registered route point may remain, even once 100 ms have passed. After `update()`, `hide()`, `update()`, `show()`, only the second route may be present, with exactly one bubble. `show()` after `hide()` and `removeBezierCurve2()` must draw nothing, `create()` while hidden must draw, and `update()` after `hide()` and `destroy()` must draw as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a minibus route between two points as Bezier curves on the map and adds a tappable
  * explanation bubble to it. Both create and update go through showBezierCurve, which first clears
- * everything drawn before. It then draws an optional background curve and a foreground curve,
- * stores the activity and curve info, and schedules delayedRunnable on the UI thread 100 ms later.
- * That runnable registers the foreground curve's points with the collision group and places the
- * bubble marker. removeBezierCurve2 and destroy take down the curves, the marker and the stored
- * state, and destroy also cancels a pending runnable.
+ * everything drawn before and remembers the param. Unless the component is hidden, it then draws
+ * an optional background curve and a foreground curve, stores the activity and curve info, and
+ * schedules delayedRunnable on the UI thread 100 ms later. That runnable registers the foreground
+ * curve's points with the collision group and places the bubble marker. hide takes the drawing
+ * down and cancels a pending runnable; show draws the remembered param again, which an update may
+ * have replaced in the meantime. removeBezierCurve2 and destroy clear the same things and also
+ * forget the param.
  */
 package com.didi.map.flow.scene.minibus
 
@@ -54,6 +56,18 @@
      * that at most one exists.
      */
     private var explainMarker: CollisionMarker? = null
+
+    /**
+     * The param most recently given to showBezierCurve, kept while hidden so that show can draw it
+     * again; removeBezierCurve2 and destroy forget it.
+     */
+    private var lastParam: BezierCurveParam? = null
+
+    /**
+     * Set to true by hide and to false by show, create and destroy. While it is true, nothing of
+     * this component is on the map and no runnable is pending.
+     */
+    private var hidden: Boolean = false
     
     override fun getID(): String = "MINIBUS_BEZIER_CURVE"
 
@@ -66,7 +80,7 @@
 
     /**
      * Returns false only for a null param; otherwise it draws and returns true, even when
-     * showBezierCurve bails out without drawing.
+     * showBezierCurve bails out without drawing. A hidden component becomes visible again.
      */
     override fun create(param: BezierCurveParam?): Boolean {
         L.i("MinibusBezierCurve", "create()")
@@ -75,17 +89,43 @@
         }
 
         created = true
+        hidden = false
 
         showBezierCurve(param)
         return true
     }
 
-    override fun hide() {}
-
-    override fun show() {}
+    /**
+     * Takes the curves and the bubble off the map, including a bubble that is still pending, but
+     * keeps the last param for show. Hiding twice has no further effect.
+     */
+    override fun hide() {
+        L.i("MinibusBezierCurve", "hide()")
+        if (hidden) {
+            return
+        }
+
+        hidden = true
+        clearDrawing()
+    }
+
+    /**
+     * Draws the last param again after hide. It does nothing when the component is not hidden, and
+     * only ends the hidden state when there is no param to draw.
+     */
+    override fun show() {
+        L.i("MinibusBezierCurve", "show()")
+        if (!hidden) {
+            return
+        }
+
+        hidden = false
+        lastParam?.let { drawBezierCurve(it) }
+    }
 
     /**
      * Same path as create, but with no result; a null param leaves the current drawing untouched.
+     * While hidden, the param is only remembered and appears with the next show.
      */
     override fun update(param: BezierCurveParam?) {
         L.i("MinibusBezierCurve", "update()")
@@ -98,13 +138,30 @@
         showBezierCurve(param)
     }
 
+    /**
+     * Replaces the current drawing by the one for param and remembers param for show. While the
+     * component is hidden, nothing is drawn.
+     */
     fun showBezierCurve(param: BezierCurveParam) {
         L.i("MinibusBezierCurve", "checkShowBezierCurve()")
-        // Clearing comes before every early return below, so an unknown curve type, a best view
-        // other than ZOOM_ALL, or a missing map or context leaves the map with no curve and no
-        // bubble.
+        // Clearing comes before every early return in drawBezierCurve, so an unknown curve type, a
+        // best view other than ZOOM_ALL, or a missing map or context leaves the map with no curve
+        // and no bubble.
         removeBezierCurve2()
-
+        // Stored after the call above, which forgets the previous param.
+        lastParam = param
+
+        if (hidden) {
+            return
+        }
+        drawBezierCurve(param)
+    }
+
+    /**
+     * Draws the curves for param and schedules the bubble. It clears nothing itself, so it may only
+     * be called when no earlier drawing is left.
+     */
+    private fun drawBezierCurve(param: BezierCurveParam) {
         // Curve type 1 draws a fragmented curve over a background curve, type 2 a full curve
         val fragCurve: Boolean = when (param.curveInfo.curveType) {
             1 -> true
@@ -162,21 +219,34 @@
         
 
 
-        // Stored after removeBezierCurve2 cleared them; delayedRunnable reads curveInfo, and the
-        // bubble click listener reads activity.
+        // Stored after clearDrawing cleared them; delayedRunnable reads curveInfo, and the bubble
+        // click listener reads activity.
         activity = param.activity
         curveInfo = param.curveInfo
-        // Removing before posting means that when draws come in quick succession only the last one
-        // places a bubble, 100 ms after it.
-        UiThreadHandler.removeCallbacks(delayedRunnable)
+        // clearDrawing has cancelled any earlier runnable, so when draws come in quick succession
+        // only the last one places a bubble, 100 ms after it.
         UiThreadHandler.postDelayed(delayedRunnable, 100)
     }
 
     /**
      * 移除贝塞尔线
+     *
+     * Also forgets the last param, so that a later show does not bring the removed curve back.
      */
     fun removeBezierCurve2() {
         L.i("MinibusBezierCurve", "removeBezierCurve()")
+
+        clearDrawing()
+        lastParam = null
+    }
+
+    /**
+     * Takes everything this component has drawn off the map and cancels the pending bubble, but
+     * leaves lastParam and hidden alone.
+     */
+    private fun clearDrawing() {
+        // Without this, the bubble of a curve that is already gone could still be placed.
+        UiThreadHandler.removeCallbacks(delayedRunnable)
 
         if (backgroundCurve != null) {
             mapView?.map?.remove(backgroundCurve)
@@ -194,22 +264,21 @@
         explainMarker?.remove()
         explainMarker = null
 
-        // With curveInfo null, a runnable that still fires exits at once without registering
-        // points or placing a bubble.
+        // Both belong to the drawing that is now gone; drawBezierCurve sets them again.
         curveInfo = null
         activity = null
     }
 
     /**
-     * Clears the map state first, then cancels the pending runnable.
+     * Clears the map state, the pending runnable and the last param. The hidden state ends too, so
+     * an instance that is used again afterwards draws normally.
      */
     override fun destroy() {
         L.i("MinibusBezierCurve", "destroy()")
         created = false
+        hidden = false
 
         removeBezierCurve2()
-
-        UiThreadHandler.removeCallbacks(delayedRunnable)
     }
     
     // Runnable posted after the curves are drawn
